Removing connection attributes from a whole loom document only works for key-pair secrets today. The traversal that reaches every connection, nested container, annotation node, union input and write-to-database node is tied to that single test. Code that needs to drop other attributes, such as ones that make no sense outside their original environment, would have to repeat the traversal. Let callers remove attributes from a document by supplying their own rule over attribute names, with the same reach. Removal of key-pair secrets must keep its current entry point and behave exactly as it does now.

The useful part of stripKeyPairSecrets is the traversal, not the test it applies. It handles the document's own connections, then works through a queue of nodes, and inside a container it handles the inner connections before queueing the child nodes. The decision about which attribute goes is a single question asked about a name, ConnectionConstants.isKeyPairSecret. That question is written directly into three places: the stream filter in the entity helper and the two removeAttributesIf calls for the write-to-database nodes. Nobody can ask a different question without copying everything around it.

Copying would be a poor answer. The traversal has to know about connections, containers, input nodes with their union variant, and two separate WriteToDatabase classes. A second copy would have to be kept in step each time a node type is added, and a missed branch would show up only as attributes silently left behind in one corner of a document. Since all three decision points already take a predicate on the name, passing that predicate in is the natural opening.

So I want a public stripAttributes that takes the LoomDoc and a Predicate<String>, holding the body that stripKeyPairSecrets has now. stripKeyPairSecrets stays as a one-line method that passes ConnectionConstants::isKeyPairSecret. MaestroDocumentHandler calls stripKeyPairSecrets(loomDoc) and ignores any result, so keeping the name, the parameter and the void return means that call compiles and does what it does today.

The other route would be the operator that sanitize accepts, which MaestroDocumentHandler already uses with a credential scrubber. I don't think it fits. An operator receives a map of resolved strings and returns a replacement, and going through sanitize probably brings its other rewriting along. Stripping works on getRawConnectionAttributes, whose values are StringParameter, and deletes individual names. A caller who only wants a few names gone should not have the remaining values rewritten as a side effect, so the rule belongs on the stripping side.

I keep the rule to names only. The entity helper streams the key set, and the present test is handed to removeAttributesIf in the same form as to that key filter, so the name is the common ground across all the places. Including the value would mean choosing between a raw StringParameter and a resolved string, and the latter needs a parameter scope that stripping does not take. For the write-to-database nodes I pass shouldStrip::test, a method reference like the one used there now, so the call does not depend on the exact functional type that method declares.

The private helpers need the rule as a second argument, because they sit between the entry point and the filter. Their names mention key-pair secrets, which would be misleading once they serve any rule, so they become stripAttributesFromConnections, stripAttributesFromConnection and stripAttributesFromEntity. The method references in the two forEach calls become lambdas, since the rule has to travel with each connection. Nothing else about them moves: a null connection is still skipped, and matching names are still collected with toList before deleteConnectionAttribute runs.

Take a connection whose raw attributes are server = "db1" and x-trace = "7". Calling stripKeyPairSecrets presumably leaves both, as neither name looks like a key-pair secret, and there is no other call to make. With the new method and the rule name -> name.startsWith("x-"), the filter rejects server and accepts x-trace, the collected list is just x-trace, and that one attribute is deleted. The same rule reaches a connection inside a container, because the container branch hands it to the same helper.

Passing ConnectionConstants::isKeyPairSecret as the rule gives the filter precisely the predicate it holds today, so the existing entry point selects the same names in the same order. A null document still logs the same debug message and returns, now from inside stripAttributes. A connection without mutable attributes still raises NotImplementedException with the same text, before the rule is consulted, so even a rule that matches nothing hits it. The new method's comment should say so, because a caller might expect a harmless rule to be a harmless call.

A null rule gets no special treatment. It fails with a NullPointerException once the traversal reaches an entity that has an attribute map or a write-to-database node, which is ordinary for a required functional argument. Silently treating it as "match nothing" would hide a mistake. A rule may also be asked about the same name many times, once per entity carrying it, so it should depend only on the name; that is worth a sentence in the comment too.

A test should build one document with a matching and a non-matching attribute on a top-level connection, on a connection inside a container, on an input node, on a generated union input, and on both kinds of write-to-database node, then check that exactly the matching one disappears everywhere. A second test should call stripKeyPairSecrets on a document mixing a key-pair secret with the x-trace attribute and check that only the secret goes. A third can pin the exception for an unsupported connection class with a rule that always returns false.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -157,13 +158,26 @@
    * containers, super node annotations and generated union inputs.
    */
   public static void stripKeyPairSecrets(LoomDoc loomDoc) {
+    stripAttributes(loomDoc, ConnectionConstants::isKeyPairSecret);
+  }
+
+  /**
+   * Removes every connection attribute whose name matches the given rule from all connections and
+   * nodes in the loom doc, with the same reach as stripKeyPairSecrets. Attributes that do not match
+   * are left as they are; no sanitizing, parameter resolution or path translation takes place.
+   *
+   * <p>The rule is asked once or more per name, so it should depend on the name alone. A connection
+   * class without mutable attributes throws NotImplementedException, even if the rule would match
+   * none of its attributes.
+   */
+  public static void stripAttributes(LoomDoc loomDoc, Predicate<String> shouldStrip) {
     if (loomDoc == null) {
       logger.debug("The Loom Document is null, skipping.");
       return;
     }
     // Top-level connections first, then a breadth-first queue over nodes. Containers inside
     // containers are reached because their children are appended to the same queue.
-    stripKeyPairSecretsFromConnections(loomDoc);
+    stripAttributesFromConnections(loomDoc, shouldStrip);
     java.util.Queue<Node> queue = new java.util.LinkedList<>();
     if (!CollectionUtils.isEmpty(loomDoc.getNodes())) {
       queue.addAll(loomDoc.getNodes().values());
@@ -180,7 +194,7 @@
       if (node instanceof Container) {
         Container container = (Container) node;
         if (container.getLoomContainer() != null) {
-          stripKeyPairSecretsFromConnections(container.getLoomContainer());
+          stripAttributesFromConnections(container.getLoomContainer(), shouldStrip);
           if (!CollectionUtils.isEmpty(container.getLoomContainer().getNodes())) {
             queue.addAll(container.getLoomContainer().getNodes().values());
           }
@@ -203,7 +217,7 @@
       // one is stripped as its own input node.
       if (node instanceof InputNode<?>) {
         InputNode<?> inputNode = (InputNode<?>) node;
-        stripKeyPairSecretsFromEntity(inputNode);
+        stripAttributesFromEntity(inputNode, shouldStrip);
         if (node instanceof LoadInputUnion<?>) {
           LoadInputUnion<?> loadInputUnion = (LoadInputUnion<?>) node;
           if (!CollectionUtils.isEmpty(loadInputUnion.getGeneratedInputs())) {
@@ -215,12 +229,12 @@
       // Both write-to-database versions remove matching keys through their own predicate-based
       // method rather than the entity helper. Any other node type falls through untouched.
       if (node instanceof WriteToDatabase) {
-        ((WriteToDatabase) node).removeAttributesIf(ConnectionConstants::isKeyPairSecret);
+        ((WriteToDatabase) node).removeAttributesIf(shouldStrip::test);
         continue;
       }
       if (node instanceof com.vallalor.loom.doc.fileformat.v2020_2_1.WriteToDatabase) {
         ((com.vallalor.loom.doc.fileformat.v2020_2_1.WriteToDatabase) node)
-            .removeAttributesIf(ConnectionConstants::isKeyPairSecret);
+            .removeAttributesIf(shouldStrip::test);
       }
     }
   }
@@ -229,30 +243,40 @@
    * Strips from both the plain and the data connection maps of one container, without descending
    * into its nodes.
    */
-  private static void stripKeyPairSecretsFromConnections(LoomContainer loomContainer) {
+  private static void stripAttributesFromConnections(
+      LoomContainer loomContainer, Predicate<String> shouldStrip) {
     if (!CollectionUtils.isEmpty(loomContainer.getConnections())) {
-      loomContainer.getConnections().values().forEach(MaestroDocumentSanitizer::stripKeyPairSecretsFromConnection);
+      loomContainer
+          .getConnections()
+          .values()
+          .forEach(connection -> stripAttributesFromConnection(connection, shouldStrip));
     }
     if (!CollectionUtils.isEmpty(loomContainer.getDataConnections())) {
-      loomContainer.getDataConnections().values().forEach(MaestroDocumentSanitizer::stripKeyPairSecretsFromConnection);
-    }
-  }
-
-  private static void stripKeyPairSecretsFromConnection(DataConnection<?> dataConnection) {
+      loomContainer
+          .getDataConnections()
+          .values()
+          .forEach(dataConnection -> stripAttributesFromConnection(dataConnection, shouldStrip));
+    }
+  }
+
+  private static void stripAttributesFromConnection(
+      DataConnection<?> dataConnection, Predicate<String> shouldStrip) {
     if (dataConnection == null) {
       return;
     }
     // Only connections with mutable attributes can be stripped; any other class throws and aborts
     // the remaining stripping.
     if (dataConnection instanceof EntityWithMutableConnectionAttributes<?>) {
-      stripKeyPairSecretsFromEntity((EntityWithMutableConnectionAttributes<?>) dataConnection);
+      stripAttributesFromEntity(
+          (EntityWithMutableConnectionAttributes<?>) dataConnection, shouldStrip);
     } else {
       throw new NotImplementedException(
           "Data Connection class type not supported: " + dataConnection.getClass());
     }
   }
 
-  private static void stripKeyPairSecretsFromEntity(EntityWithMutableConnectionAttributes<?> entity) {
+  private static void stripAttributesFromEntity(
+      EntityWithMutableConnectionAttributes<?> entity, Predicate<String> shouldStrip) {
     Map<String, StringParameter> attrs = entity.getRawConnectionAttributes();
     if (attrs == null) {
       return;
@@ -261,7 +285,7 @@
     // key set while it is still being streamed, in case deleteConnectionAttribute changes this
     // same map.
     attrs.keySet().stream()
-        .filter(ConnectionConstants::isKeyPairSecret)
+        .filter(shouldStrip)
         .toList()
         .forEach(entity::deleteConnectionAttribute);
   }
